In the chat screen, opening and closing the emoji panel works through short delays, and a delayed change still happens after the user has moved on. Tap the emoji icon and then the text field straight away, and the panel pops up under the keyboard while the icon says it is closed. Resetting the input area has the same problem, and pressing back during that moment leaves the screen instead of cancelling the panel. The user's latest action should always decide whether the panel ends up open or closed, and nothing should be left waiting once the screen is destroyed.

The emoji panel and the keyboard share the bottom of the chat screen, so the code staggers them by 100 ms. Opening the panel swaps `emojiIcon` for `type2` at once and makes `emojicons` visible 100 ms later. `textFocus` goes the other way: it raises the keyboard first and hides the panel 100 ms later. The stagger itself is sensible and I want to keep it. The trouble is that each delayed step is posted on a throwaway `new Handler()` with an anonymous `Runnable`, so nobody can take it back.

The clearest failure is a quick change of mind. Say the panel is closed, the emoji icon is tapped at 0 ms and the text field at 60 ms. At 60 ms `textFocus` asks whether `emojicons` is `VISIBLE`. It is not, because the show is still waiting, so no hide is posted. The method then puts `emojiIcon` back and sets `type2` to `GONE`. At 100 ms the first step fires and makes the panel visible. The user has the keyboard requested, the panel open, and an icon that claims the panel is closed.

`reset` has the same hole. It sets `emojicons` to `GONE` immediately and restores the icon, which looks final, but a show posted a moment earlier simply undoes it. Setting the visibility to `GONE` on something that is already `GONE` achieves nothing against a step that has not run yet.

Back is affected as well. `onBackPressed` calls `reset` only when `emojicons` is visible and otherwise falls through to `super.onBackPressed()`. Within the 100 ms window the user has asked for the panel and `type2` is already showing, yet back takes the path meant for a closed panel. The `onKey` callback on the text field makes the same test and returns false there, so it does not consume the key either. Both places ask what is drawn, while the question that matters is what the user has requested.

The reverse order ends correctly but untidily. With the panel open, a tap on the text field at 0 ms schedules a hide for 100 ms, and an emoji request at 60 ms schedules a show for 160 ms. Today the panel vanishes at 100 ms and returns at 160 ms. If the newer request drops the older one, the panel just stays open, and the show at 160 ms changes nothing.

So the root cause is that pending changes are anonymous and independent. I keep one `panelHandler` for the activity and two named runnables, `showPanel` and `hidePanel`, because `removeCallbacks` needs the same `Runnable` instance that was posted. A small `cancelPanelChange` removes both, and every path that sets a new direction calls it first. That gives a simple rule: at most one panel change is waiting, and it belongs to the most recent action.

I considered dropping the delays and changing the visibility directly. That would remove the race, but the 100 ms is probably there so that the keyboard and the panel do not squeeze the layout at the same moment, and it is deliberate enough for the comment in `textFocus` to describe the order. I also considered having the delayed step check `type2` before showing the panel. That ties the logic to an icon that is also changed elsewhere: the view model sets `type2` to `GONE` through `dataBinding` itself. Cancelling the step is sturdier than guessing later whether it is still wanted.

For the back key I need to know that a show is waiting, and `Handler` offers no convenient check for that on older platform levels, so I keep a boolean, `panelShowPending`. It becomes true when the show is posted, and false when `showPanel` runs or `cancelPanelChange` drops it. `isPanelOpen` combines it with the real visibility of `emojicons`. I keep the visibility in that test instead of relying on a flag alone, so an already open panel is recognised exactly as it is now. Both back paths use this helper, so a back press at 60 ms after the emoji tap goes to `reset`, which cancels the show and restores the icon.

`textFocus` keeps its own visibility test and does not use the helper. After the cancel there is nothing pending, so the only remaining question is whether a panel is on screen and has to be hidden. When it is, the hide still comes 100 ms later. When it is not, cancelling was enough. A second tap on the field inside the window restarts that 100 ms, which is harmless.

A hide that is waiting when back is pressed needs no special case. The panel is still visible then, so `isPanelOpen` is true, just as the present test is, and `reset` hides it at once and removes the leftover hide. `onDestroy` also calls `cancelPanelChange` next to the unsubscribe calls, so no panel runnable touches the binding after the screen is gone. The handler is a field of the activity, so it is created on the main thread, where `new Handler()` already runs today.

Nothing changes for callers. The view model calls `textFocus(v)` and `bounceEmojicons(v)`, and `textFocus` and `reset` keep their signatures. An unhurried user sees the same sequence with the same 100 ms. The one thing a caller could notice is back being consumed during the short window before the panel appears, and that is the intended outcome.

A test should pin the order of actions, not the timing alone. With a controllable main looper, I would request the panel, call `textFocus` before 100 ms have passed, advance the clock and assert that `emojicons` is `GONE` and `emojiIcon` is `VISIBLE`. The same check applies with `reset` in the middle. A third case calls `onBackPressed` inside the window and asserts that the activity is not finishing and the panel never opens. A fourth opens the panel, calls `textFocus`, requests the panel again at 60 ms, and asserts that it is still visible at 100 ms as well as at 160 ms. A plain open followed by a plain close guards the normal path.

@@ -111,6 +111,28 @@
     private final RxPermissions rxPermissions = new RxPermissions(this);
     private List<Uri> mSelected;
     /**
+     * Carries the delayed emoji panel changes. At most one change waits at a time, because every
+     * new one first goes through cancelPanelChange.
+     */
+    private final Handler panelHandler = new Handler();
+    /**
+     * True from the request to open the emoji panel until it appears or the request is dropped.
+     */
+    private boolean panelShowPending;
+    private final Runnable showPanel = new Runnable() {
+        @Override
+        public void run() {
+            panelShowPending = false;
+            dataBinding.emojicons.setVisibility(View.VISIBLE);
+        }
+    };
+    private final Runnable hidePanel = new Runnable() {
+        @Override
+        public void run() {
+            dataBinding.emojicons.setVisibility(View.GONE);
+        }
+    };
+    /**
      * Called by the voice button on each state change; only state 4 leads to a send. Before
      * uploading, it goes through the same gate as text and images: a network check, then a server
      * check unless otherUserId is "0". If the server refuses, the VIP prompt dialog is shown
@@ -480,16 +502,17 @@
         MessageUtils.unsubscribe("sendSuccess", confirmAction);
         MessageUtils.unsubscribe("delete", deleteAction);
         MessageUtils.unsubscribe("send", sendAction);
+        cancelPanelChange();
 
         super.onDestroy();
     }
 
     /**
-     * If the emoji panel is open, back closes it and stays on the screen.
+     * If the emoji panel is open or about to open, back closes it and stays on the screen.
      */
     @Override
     public void onBackPressed() {
-        if (dataBinding.emojicons.getVisibility() == View.VISIBLE) {
+        if (isPanelOpen()) {
             reset();
         } else {
             super.onBackPressed();
@@ -520,10 +543,29 @@
     }
 
     /**
-     * Returns the input area to its plain state: the emoji panel is hidden and the emoji icon is
-     * shown in place of type2. The floating menu fades out only if it is fully visible.
+     * Drops a panel change that is still waiting, so that only the latest user action decides
+     * whether the emoji panel ends up open or closed.
+     */
+    private void cancelPanelChange() {
+        panelHandler.removeCallbacks(showPanel);
+        panelHandler.removeCallbacks(hidePanel);
+        panelShowPending = false;
+    }
+
+    /**
+     * The panel counts as open from the moment it is requested, not only once it is drawn.
+     */
+    private boolean isPanelOpen() {
+        return panelShowPending || dataBinding.emojicons.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Returns the input area to its plain state: the emoji panel is hidden, a waiting panel change
+     * is dropped and the emoji icon is shown in place of type2. The floating menu fades out only
+     * if it is fully visible.
      */
     public void reset() {
+        cancelPanelChange();
         dataBinding.emojicons.setVisibility(View.GONE);
         dataBinding.emojiIcon.setVisibility(View.VISIBLE);
         dataBinding.type2.setVisibility(View.GONE);
@@ -594,7 +636,7 @@
             // the activity.
             @Override
             public boolean onKey() {
-                if (dataBinding.emojicons.getVisibility() == View.VISIBLE) {
+                if (isPanelOpen()) {
                     reset();
                     return true;
                 }
@@ -630,16 +672,12 @@
 
     //输入框获取焦点
     public void textFocus(View v) {
-        // The keyboard is raised first and the emoji panel is hidden 100 ms later. This is the
-        // reverse order of showEmojicons.
+        // The keyboard is raised first and an open emoji panel is hidden 100 ms later. This is the
+        // reverse order of showEmojicons. A panel still waiting to appear is dropped.
         showInputBorderKey(v);
+        cancelPanelChange();
         if (dataBinding.emojicons.getVisibility() == View.VISIBLE) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    dataBinding.emojicons.setVisibility(View.GONE);
-                }
-            }, 100);
+            panelHandler.postDelayed(hidePanel, 100);
         }
 
         dataBinding.emojiIcon.setVisibility(View.VISIBLE);
@@ -828,12 +866,9 @@
         dataBinding.emojiIcon.setVisibility(View.GONE);
         dataBinding.type2.setVisibility(View.VISIBLE);
 
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dataBinding.emojicons.setVisibility(View.VISIBLE);
-            }
-        }, 100);
+        cancelPanelChange();
+        panelShowPending = true;
+        panelHandler.postDelayed(showPanel, 100);
     }
 
     @Override
